Binder transactions to this service carry only bare integer codes, so anything that traces or logs binder traffic cannot tell which method a code belongs to, or which range of codes the interface actually handles. A code-to-name lookup and the highest code in use would make debugging practical.

The stub gives each of its six methods a numeric code: start is FIRST_CALL_TRANSACTION, stop is +1, and so on up to setConfig at +5. Only onTransact's switch maps those numbers back to methods; the proxy sends the same constants, but only in the other direction. Anything that sees a transaction from outside, such as a log line or a trace, gets a raw integer. To read it, someone has to work through the offsets by hand, and the constants are split across the top and the bottom of the class, which makes that harder.

The fix is a static lookup, getDefaultTransactionName(int), that returns the method name for each handled code and null for anything else. I am also adding getMaxTransactionId(), which returns the highest offset in use. I want a static method so that callers can use it without a service instance, for example on the proxy side. I am not calling it getTransactionName, because Binder probably has a hidden instance method with that name on newer platforms, and a static method with the same signature would clash. The switch uses the existing TRANSACTION_ constants, so it follows their values if they ever move. For the same reason, getMaxTransactionId computes its value from TRANSACTION_setConfig minus FIRST_CALL_TRANSACTION and does not hard-code it.

INTERFACE_TRANSACTION is handled in onTransact, but it is not one of this interface's methods, so the lookup returns null for it, just as it does for codes that fall through to super.onTransact. Dispatch, the proxy, and the parcel layout do not change. The proxy keeps sending the same constants, and asInterface behaves exactly as before.

A test should check every code. FIRST_CALL_TRANSACTION + 4 should give "getConfigs", FIRST_CALL_TRANSACTION should give "start", and FIRST_CALL_TRANSACTION + 5 should give "setConfig". FIRST_CALL_TRANSACTION + 6 and INTERFACE_TRANSACTION should give null. getMaxTransactionId() should return 5, which matches the last offset in the class comment. Today none of these lookups exist, and a caller has only the integer itself.

@@ -39,6 +39,29 @@
 
 	public KAPManagerServiceStub() {
 		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Returns the name of the method a transaction code dispatches to, or null for a code this
+	 * interface does not handle (including INTERFACE_TRANSACTION). Meant for tracing binder calls.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_start:
+			return "start";
+		case TRANSACTION_stop:
+			return "stop";
+		case TRANSACTION_registerClient:
+			return "registerClient";
+		case TRANSACTION_unregisterClient:
+			return "unregisterClient";
+		case TRANSACTION_getConfigs:
+			return "getConfigs";
+		case TRANSACTION_setConfig:
+			return "setConfig";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -103,4 +126,9 @@
 	static final int TRANSACTION_unregisterClient = IBinder.FIRST_CALL_TRANSACTION + 3;
 	static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/** Highest transaction offset from FIRST_CALL_TRANSACTION that this interface dispatches. */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_setConfig - IBinder.FIRST_CALL_TRANSACTION;
+	}
 }
